Rows for long media are hard to read. The duration on a regular row is always written as minutes and seconds with no cap on the minutes, so a recording of a little over an hour shows as 62:05, and a user has to divide by sixty to see how long it is. From one hour on, the row should show hours, minutes and seconds, for example 1:02:05. Anything that rounds to less than an hour must keep its present mm:ss text, and durations must still round to the nearest whole second first.

At the moment setDuration does three jobs: it rounds media.duration to whole seconds, splits the result into minutes and seconds, and writes the text into the syravan_media_item_duration view. The split stops at minutes. durationMin is the total number of minutes in the media, and the only pattern is "%02d:%02d", so the first field simply grows past 59. The comment above the function even records this, with 3725000 ms shown as 62:05.

That output is correct arithmetic but a poor label. A reader who sees 62:05 has to work out the hour, and a value such as 600:00 hardly reads as ten hours. I want an hours field, but only when there is at least one whole hour. A fixed hh:mm:ss pattern would be simpler, yet it would turn every short clip into something like 00:02:06, which adds noise to rows that read well today and changes text that should stay as it is.

The order of rounding and choosing the pattern matters. The present code rounds to whole seconds before it splits, and the hour has to be taken from that same rounded value. If I compared the raw duration with one hour instead, 3599500 ms would count as less than an hour, then round up to 3600 seconds and come out as either 60:00 or 00:00, depending on how the minutes were reduced. So I derive hours from the rounded millis and choose the pattern from hours. A separate threshold constant is then unnecessary.

Some values show the effect. For 3725000 ms, the rounded value is 3725 seconds. The present lines give 62 minutes and 5 seconds, hence 62:05, while the new ones give 1 hour, 62 minus 60 minutes and 5 seconds, hence 1:02:05. For 125600 ms, both round to 126 seconds and show 02:06, because hours is 0 and the old pattern still applies. At the boundary, 3599400 ms rounds down to 3599 seconds and stays 59:59, whereas 3599500 ms rounds up to 3600 seconds and changes from 60:00 to 1:00:00.

I leave the hours field unpadded, with "%d:%02d:%02d", because a leading zero on the hour says nothing, and two-digit hours still come out properly, as in 10:00:00. Minutes keep two digits in the long form, so that 1:02:05 cannot be mistaken for 1:2:05. Locale.US stays in both patterns, so the digits do not start to vary with the device language. The seconds calculation keeps its current shape, since subtracting all whole minutes already removes the hours too.

With two patterns and a boundary, the text deserves to be checkable without an inflated row. I therefore move the rounding, splitting and formatting into a formatDuration function in a companion object, and setDuration only looks up the view and assigns the result. The function takes the duration in milliseconds as a Double, because setDuration already converts media.duration with toDouble(), and this way the rounding sits inside the part a test can reach. I make it internal rather than private for that reason, and it does not become part of the public surface of MediaItemView.

Callers need no change. MediaAdapter builds the view with the favourite flag and calls bind with a media item, and neither signature is affected. What does differ for users is the text on rows of an hour or more, which grows from five or six characters to seven, or to eight or more from ten hours on. Whether the duration view in item_media has room for that still has to be checked in the layout. The two comments that describe the duration as plain mm:ss, or the minutes as uncapped, would become false, so they have to change as well.

A test should pin formatDuration at 0 ms as 00:00, 125600 ms as 02:06 and 3725000 ms as 1:02:05. The most valuable pair is 3599400 ms and 3599500 ms, expecting 59:59 and 1:00:00, because it fails if someone later chooses the pattern before rounding. One case at 36000000 ms, expecting 10:00:00, covers two-digit hours.

@@ -1,6 +1,7 @@
 /*
  * A row view that inflates the favourite or the regular layout when built and fills it from a
- * ClipsMedia in bind. Binding sets the title and, for non-favourite rows, an mm:ss duration. It
+ * ClipsMedia in bind. Binding sets the title and, for non-favourite rows, a duration, written as
+ * mm:ss below one hour and as h:mm:ss from one hour on. It
  * shows exactly one of two image views: a video thumbnail when a URL exists, an audio background
  * for audio media, or a placeholder otherwise. Every image is loaded with Picasso, bypassing the
  * memory cache and without a fade.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 import kotlin.math.roundToInt
@@ -38,18 +40,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Rounds to whole seconds before splitting. For example, 125600 ms becomes 125.6 s, rounds to
-     * 126000 ms and shows 02:06. Minutes are not capped, so 3725000 ms shows 62:05.
+     * Writes the duration of the media into the duration view, as text from [formatDuration].
      */
     private fun setDuration(media: ClipsMedia) {
-        val duration = media.duration.toDouble() / 1000
-        val millis = duration.roundToInt() * 1000
-
         val durationText = findViewById<TextView>(R.id.syravan_media_item_duration)
-        val durationMin: Long = MILLISECONDS.toMinutes(millis.toLong())
-        val durationSec: Long = MILLISECONDS.toSeconds(millis.toLong()) -
-                MINUTES.toSeconds(MILLISECONDS.toMinutes(millis.toLong()))
-        durationText.text = String.format(Locale.US,"%02d:%02d", durationMin, durationSec)
+        durationText.text = formatDuration(media.duration.toDouble())
     }
 
     fun bind(media: ClipsMedia) {
@@ -124,4 +119,29 @@
         orientation = VERTICAL
     }
 
+    companion object {
+
+        /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+         *
+         * Rounds to whole seconds before splitting. For example, 125600 ms becomes 125.6 s, rounds
+         * to 126000 ms and gives 02:06, and 3725000 ms gives 1:02:05. The hour is taken from the
+         * rounded value, so 3599500 ms gives 1:00:00 and not 60:00.
+         */
+        internal fun formatDuration(durationMs: Double): String {
+            val millis = ((durationMs / 1000).roundToInt() * 1000).toLong()
+
+            val hours: Long = MILLISECONDS.toHours(millis)
+            val minutes: Long = MILLISECONDS.toMinutes(millis) - HOURS.toMinutes(hours)
+            val seconds: Long = MILLISECONDS.toSeconds(millis) -
+                    MINUTES.toSeconds(MILLISECONDS.toMinutes(millis))
+
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
 }
